When a shopper submits a query from the search bar, the soft keyboard stays where it is, because the bar only ever asks for it to appear and never puts it away. Worse, the keyboard is requested with a delay when the bar is built, so a search submitted quickly can be followed by the keyboard popping up. Submitting a non-blank query, by the search button or the keyboard's own search action, should put the keyboard away and drop any request still waiting. A blank submission should leave the keyboard as it is, and the presenter should still receive the same trimmed text.

The bar has two ways to submit. A tap on searchButton lands in onClick, and the search action or enter key lands in onEditorAction. Both do exactly one thing: pass the trimmed contents of inputBox to the presenter's onSearch. Neither says anything to the input method. In onEditorAction the action is then consumed by returning true, so I can't count on the platform closing the keyboard on its own either.

The second half of the problem is timing. showKeyboard doesn't show anything immediately; it posts a Runnable that runs 500 ms later, and the only thing that can stop it is inputBox being null. createView makes that request as soon as the bar is built. If the box already holds a query at that point, which probably happens when someone returns to refine a search, tapping the button within half a second submits first, and the Runnable then still grabs focus and asks for the keyboard. Hiding alone wouldn't help there, because there is nothing to hide yet.

So a submission has to do two things: hide what is showing and cancel what is pending. For the pending part I want a boolean, keyboardWanted, set by showKeyboard, cleared on submission and checked by the Runnable next to the existing null check. The alternative is to keep one Handler and one Runnable in fields and call removeCallbacks. That works too, but it moves the Handler's creation away from the thread that calls showKeyboard, which the present comment states explicitly. The flag leaves that arrangement alone. Its one imprecision is that a show, a submission and another show inside 500 ms let the first Runnable act slightly early, which is harmless because the keyboard is wanted again by then.

Since both entry points should behave identically, I'd route them through one private submitSearch rather than repeat the hiding in each. It reads and trims the text once, puts the keyboard away if there is something to search for, and then calls onSearch. Hiding comes before the presenter call on purpose. onSearch probably opens another page, and the window token is most dependable before that starts. It also means that if the presenter asks for the keyboard while handling the search, that later request wins.

Take "  shoes " in the box with the delayed request still waiting. At present onSearch gets "shoes" and the Runnable later brings the keyboard up anyway. With the new lines keyboardWanted becomes false, the input method is told to hide, onSearch gets "shoes" as before, and the Runnable returns without touching focus. With an empty box, onSearch gets "" both before and after, and the keyboard and any pending request are left alone, since the user most likely still has to type something.

The key event handling stays as it is. A press and its release still produce one submission, because only a null event or ACTION_DOWN reaches submitSearch, and both still return true. Failures from the input method are printed and ignored, the same policy showKeyboard's comment describes, so a hiding problem can never block the search itself. The input keeps its focus, so tapping it should bring the keyboard back.

I'm keeping this to submission. Back and image search also leave the bar, but there the user hasn't finished a query, and whether the keyboard should survive is a separate decision. The widget builds this view with its in-shop flag, and the new behaviour doesn't consult it, so shop mode and the normal bar act alike. The comments that promise the keyboard after a delay need a qualification too.

Tests should pin down that a non-blank submission hides the keyboard once through either path, that onSearch still receives the trimmed text, and that a blank submission hides nothing. The most valuable case advances the looper past 500 ms after an early submission and checks that no show request follows, then calls showKeyboard again and checks that one does.

@@ -4,7 +4,8 @@
  * input box. Typing flows through afterTextChanged, which switches the button icon and reports the
  * text to the presenter. The search button and the keyboard search action both call onSearch with
  * trimmed text. setText2 and setHint carry the presenter's writes back to the view, and
- * showKeyboard focuses the input after a delay.
+ * showKeyboard focuses the input after a delay. Submitting a non-blank query puts the keyboard
+ * away and drops a showKeyboard request that is still waiting.
  */
 package app.search.searchbar;
 
@@ -57,6 +58,11 @@
      */
     public boolean embedded = false;
     public View underLine;
+    /**
+     * Set by showKeyboard and cleared when a non-blank query is submitted. The delayed request
+     * checks it, so the keyboard does not pop up after the search.
+     */
+    private boolean keyboardWanted = false;
 
     public SearchBarViewImpl(boolean embedded){
         this.embedded = embedded;
@@ -142,7 +148,8 @@
         inputBox.setOnEditorActionListener(this);
         inputBox.addTextChangedListener(this);
 
-        // The keyboard is requested as soon as the bar is built; it actually appears 500 ms later.
+        // The keyboard is requested as soon as the bar is built; it actually appears 500 ms later,
+        // unless a query is submitted before that.
         showKeyboard();
         // Outside shop mode, the toolbar takes the theme's main color and the input background
         // turns opaque white, but only if that background view exists.
@@ -210,12 +217,14 @@
     @Override
     public void showKeyboard() {
         // Runs 500 ms later through a Handler on the calling thread's looper. The null check
-        // covers an input that is gone by then. Focus is forced before the input method is asked
-        // to show, and its failures are printed and ignored.
+        // covers an input that is gone by then, and keyboardWanted is false if a query was
+        // submitted meanwhile. Focus is forced before the input method is asked to show, and its
+        // failures are printed and ignored.
+        keyboardWanted = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (inputBox == null) {
+                if (inputBox == null || !keyboardWanted) {
                     return;
                 }
 
@@ -261,7 +270,33 @@
      */
     public void onClick(View view) {
         if (view == searchButton) {
-            getPresenter().onSearch(inputBox.getText().toString().trim());
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. A blank query leaves the
+     * keyboard alone, so the user can go on typing. The keyboard is put away before the presenter
+     * is called, so a showKeyboard made while handling the search still takes effect.
+     */
+    private void submitSearch() {
+        String query = inputBox.getText().toString().trim();
+        if (query.length() > 0) {
+            dismissKeyboard();
+        }
+        getPresenter().onSearch(query);
+    }
+
+    /**
+     * Hides the keyboard and cancels a delayed showKeyboard. The input keeps its focus.
+     */
+    private void dismissKeyboard() {
+        keyboardWanted = false;
+        try {
+            ((InputMethodManager) inputBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -272,7 +307,7 @@
         // are consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
             if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                getPresenter().onSearch(inputBox.getText().toString().trim());
+                submitSearch();
             }
             return true;
         }
